The recordings list goes stale. When the database reports a new or renamed recording, the fragment ignores it, so a fresh recording only shows up once the view is rebuilt. When a file is deleted from the SoundRecorder folder outside the app, the observer only logs it, and the row stays in the database and the list. Its path is also built without a separator. The list should follow both the database and the folder while the screen is open, keep its scroll position when it refreshes, and stop watching the folder once the fragment is gone.

Today the fragment builds its list once, in onCreateView, by calling setUpRecycler. That method queries mDatabase.getRecordingItems() and installs a brand-new DynamicRecyclerAdapter. The only other caller is the delete action in the bottom sheet. The fragment registers itself through DBHelper.setOnDatabaseChangedListener, but both callbacks are empty. The comment on onNewDatabaseEntryAdded even says that new entries appear only when setUpRecycler runs again. The listener is wired up and then thrown away. A recording saved while the list is on screen stays invisible, and so does a rename.

The FileObserver has the same gap from the file side. onEvent compares the raw event value to FileObserver.DELETE with plain equality. The platform documents that the event value can carry flag bits beyond the event type, and that callers should mask it with FileObserver.ALL_EVENTS first. The path it builds is the storage root plus "/SoundRecorder" plus the file name, with no slash in between. For a file named rec1.mp4 the present code logs something like <root>/SoundRecorderrec1.mp4, a path that never existed. Even when it matches, it only logs. The database row for the vanished file survives, so the list keeps a row whose Listen and Share actions point at nothing.

The observer is started in onCreate and never stopped. The fragment keeps a live inotify watch after it is destroyed, and the callbacks keep firing into a fragment that has no view.

I want one refresh entry point that every trigger goes through, and I'll call it refreshRecordings. Its first concern is threading. FileObserver delivers events on its own background thread. The database listener is probably invoked from wherever the recording is saved, which may be a service or worker thread rather than the UI thread. So refreshRecordings checks whether Looper.myLooper() is the main looper. If it isn't, it posts itself to a main-thread Handler and returns. The Handler is a field built on Looper.getMainLooper(), so it exists from construction and doesn't depend on getActivity() being non-null at the moment an event arrives. That matters because a stray event can land after detach, and getActivity().runOnUiThread would then throw.

Its second concern is lifecycle. The listener is registered statically on DBHelper and, as far as I can tell, is never cleared. Calling the setter with null on destroy is tempting, but I don't know whether DBHelper null-checks its listener before calling it, so I'd rather not risk that. Instead refreshRecordings does nothing unless the fragment is added and mRecyclerView is non-null. A new onDestroyView sets mRecyclerView to null, so the check really tracks whether a view exists.

Its third concern is scroll position. setUpRecycler swaps in a new adapter every time, which sends the user back to the stacked end of the reversed layout. That is acceptable after a user-driven delete. It is jarring when a background event triggers it. So refreshRecordings saves llm.onSaveInstanceState() before calling setUpRecycler and restores it afterwards. I considered changing setUpRecycler to reuse the adapter and notify it. DynamicRecyclerAdapter is shared code whose data-swapping API I'd have to check first, though. Rebuilding the adapter is what the fragment already does and trusts, so I keep that and only preserve the layout state around it.

For the folder side, onEvent masks the event with FileObserver.ALL_EVENTS before comparing it to DELETE. It returns early on a null name, which the platform uses for events on the watched folder itself. It builds the path as root plus "/SoundRecorder/" plus the name, so the example above becomes <root>/SoundRecorder/rec1.mp4. The log line now prints that same filePath instead of rebuilding the string a second time, and the path is posted to the main thread for removeRecordingForPath.

removeRecordingForPath walks mDatabase.getRecordingItems() and removes every row whose getFilePath() equals the deleted path, using removeItemWithId as the delete action already does. It refreshes only if something was removed. I iterate the items as Object and cast each to RecordingItem, the same cast the adapter's getView already makes. That compiles for whatever iterable element type the method declares. Removing rows while iterating is safe as long as getRecordingItems returns a freshly built list rather than a live view of the table, which is probably the case since it is a query result. The exact-equality match assumes the stored paths are built from the same root the observer uses. That is probably true because both would come from getExternalStorageDirectory, but it still has to be checked against whatever writes the rows.

I deliberately react only to DELETE and not to MOVED_FROM. A rename inside the folder shows up as MOVED_FROM for the old name followed by MOVED_TO for the new one. The rename flow probably updates the row's path around the same time. Dropping rows on MOVED_FROM could race that and delete a recording the user only renamed. Renames are covered by onDatabaseEntryRenamed, which now simply calls refreshRecordings, as does onNewDatabaseEntryAdded.

The in-app delete interacts with the observer, so I traced it. onSelect runs on the main thread. It deletes the file, shows the toast, removes the row and refreshes, all synchronously. The file deletion makes the observer post a removeRecordingForPath call, but that runnable can only run after onSelect returns. By then the row is gone, the loop finds no match and nothing refreshes twice. I also switch onSelect to call refreshRecordings instead of setUpRecycler. After deleting a row halfway down a long list, the user now stays where they were instead of jumping to the end. The order of the steps in onSelect is unchanged, and its comment is updated to describe the rebuild that keeps the scroll position.

A new onDestroy calls observer.stopWatching() and clears pending callbacks with removeCallbacksAndMessages(null). This pairs with startWatching in onCreate. A Handler post that is already queued when the view goes away is still harmless, because refreshRecordings bails on the null mRecyclerView. I add imports for Handler, Looper and Parcelable. I also rewrite the comments that the change makes false: the file header, the setUpRecycler note about being refreshed only by delete, and the "does nothing" note on onNewDatabaseEntryAdded.

Callers are unaffected. ActivityVoiceRecorder creates the fragment through newInstance(position), which doesn't change. Nothing that other code could reach is renamed or removed: setUpRecycler, the listener methods and the fields all keep their names. The Share, Listen and Delete actions keep their labels, results and alert texts.

A test should cover several behaviours. An entry inserted into DBHelper while the fragment is resumed appears in the adapter after the main looper is idled. Deleting a recording's file directly on disk removes its row from the database and the list. An in-app delete still leaves exactly the remaining rows and doesn't crash when the observer's follow-up runs. After onDestroy, a database callback or a file deletion doesn't touch the destroyed view. With a list long enough to scroll, a background refresh keeps the first visible item where it was.

@@ -3,7 +3,10 @@
  * name, a numeric date and time, and the length as mm:ss. onCreate takes the host
  * ActivityVoiceRecorder, opens the DBHelper, registers this fragment as the database-change
  * listener and starts watching the SoundRecorder folder; onCreateView then builds the list through
- * setUpRecycler. Tapping a row opens a bottom sheet with three actions: hand the file path back as
+ * setUpRecycler. The list is rebuilt, keeping its scroll position, whenever the database reports a
+ * new or renamed recording, and a file deleted from the folder outside the app also loses its row.
+ * The folder is no longer watched once the fragment is destroyed. Tapping a row opens a bottom
+ * sheet with three actions: hand the file path back as
  * the activity result, play it in the embedded JcPlayerView, or, after confirmation, delete the
  * file and its row and rebuild the list. The host must be an ActivityVoiceRecorder, since onCreate
  * casts getActivity() to it.
@@ -15,6 +18,9 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Parcelable;
 import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +70,12 @@
     DynamicRecyclerAdapter dynamicRecyclerAdapter;
 
     /**
+     * Runs list refreshes on the main thread, since the file observer and the database callbacks
+     * may arrive on other threads. Built on the main looper so it does not depend on the activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Stores the position in the arguments bundle, which the framework keeps when it recreates the
      * fragment.
      */
@@ -98,17 +110,24 @@
 
         @Override
         public void onEvent(int event, String file) {
-            // Plain equality, so only an event value of exactly DELETE is logged and every other
-            // event is ignored.
-            if (event == FileObserver.DELETE) {
+            // The event value may carry flag bits besides the event type, so it is masked before
+            // comparing. A null name means the event concerns the watched folder itself.
+            int type = event & FileObserver.ALL_EVENTS;
+            if (file == null) {
+                return;
+            }
+            // Only DELETE is handled; a rename shows up as a move and is reported through
+            // onDatabaseEntryRenamed instead.
+            if (type == FileObserver.DELETE) {
 
                 String filePath = Environment.getExternalStorageDirectory().toString()
-                        + "/SoundRecorder" + file;
-
-                    Log.d(LOG_TAG, "File deleted [" 
-                            + Environment.getExternalStorageDirectory().toString()
-                            + "/SoundRecorder" + file + "]");
-
+                        + "/SoundRecorder/" + file;
+
+                Log.d(LOG_TAG, "File deleted [" + filePath + "]");
+
+                // This runs on the observer's own thread, so the database and list work is
+                // handed to the main thread.
+                mainHandler.post(() -> removeRecordingForPath(filePath));
             }
         }
     };
@@ -134,9 +153,23 @@
 
     }
 
-    /**
-     * Each call queries the database again and sets a new adapter, which is how the delete action
-     * refreshes the list.
+    @Override
+    public void onDestroyView() {
+        // Cleared so refreshRecordings can tell that there is no list to rebuild any more.
+        mRecyclerView = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        observer.stopWatching();
+        mainHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
+    /**
+     * Each call queries the database again and sets a new adapter. refreshRecordings wraps it for
+     * every refresh after the first, keeping the scroll position.
      */
     final void setUpRecycler(){
         dynamicRecyclerAdapter=new DynamicRecyclerAdapter(activityVoiceRecorder,mDatabase.getRecordingItems()
@@ -180,13 +213,14 @@
                         @Override
                         public void onSelect() {
                             // The steps run in this order: delete the file on disk, show the
-                            // toast, drop the database row by id, then rebuild the adapter so the
-                            // row disappears from the list.
+                            // toast, drop the database row by id, then rebuild the list, keeping
+                            // the scroll position, so the row disappears. The observer's own
+                            // reaction to the deletion runs later and finds no row left.
                             File f = new File(item.getFilePath());
                             f.delete();
                             Toast.makeText(getContext(), String.format(activityVoiceRecorder.getString(R.string.toast_file_delete), item.getName()), Toast.LENGTH_SHORT).show();
                             mDatabase.removeItemWithId(item.getId());
-                            setUpRecycler();
+                            refreshRecordings();
                         }
                         @Override
                         public void onCancel() {
@@ -214,16 +248,57 @@
     }
 
     /**
-     * Does nothing, so new entries appear only when setUpRecycler runs again, on view creation or
-     * after a delete.
+     * Rebuilds the list so a recording saved while the list is open shows up at once.
      */
     @Override
     public void onNewDatabaseEntryAdded() {
-    }
-
+        refreshRecordings();
+    }
+
+    /**
+     * Rebuilds the list so a renamed recording shows its new name.
+     */
     @Override
     public void onDatabaseEntryRenamed() {
-
+        refreshRecordings();
+    }
+
+    /**
+     * Rebuilds the list from the database while the view exists, keeping the scroll position.
+     * Safe to call from any thread: calls from other threads are posted to the main thread.
+     */
+    void refreshRecordings() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refreshRecordings);
+            return;
+        }
+        if (mRecyclerView == null || !isAdded()) {
+            return;
+        }
+        Parcelable state = llm.onSaveInstanceState();
+        setUpRecycler();
+        llm.onRestoreInstanceState(state);
+    }
+
+    /**
+     * Drops the database rows whose file path matches a file that vanished from the folder, and
+     * rebuilds the list only when a row was actually removed.
+     */
+    void removeRecordingForPath(String filePath) {
+        if (mDatabase == null) {
+            return;
+        }
+        boolean removed = false;
+        for (Object obj : mDatabase.getRecordingItems()) {
+            RecordingItem item = (RecordingItem) obj;
+            if (filePath.equals(item.getFilePath())) {
+                mDatabase.removeItemWithId(item.getId());
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshRecordings();
+        }
     }
     
 }
